The drag and pair checks in the colour and shape game tests judge a round only by the count at the very end. A game that counts a missed drop and then skips the real match still ends at one and passes. A game that counts a piece released with no drop at all is never caught. The same is true of a single tile or a wrong pair in the pair games. Each drag and pair round should show that only a real match counts, and exactly once. A game with nothing to miss with should fail with a clear message.

Today dragRound finds the first piece and target with equal tags. It builds one miss from that pair, drops the wrong piece, and checks two things: the miss sound and that the wrong piece is still visible. Then it drops the matching piece and returns the target. Every caller then asserts its own counter at 1: selectedRock, roundDone, roundCounter, sessionScore, tapCount, matchCount, placedCount, correctCount, and selectedIndex for the sea animals. playPair works the same way. It taps a first tile, a wrong tile and the partner, checking sounds and visibility, and the caller asserts score or matchedCount at 1 afterwards.

The weakness is that the count is only looked at after both the miss and the match. Suppose a game counts the miss and then ignores the match because its state already moved on. It ends at 1 and passes. Take the rocket game with frames tagged "2", "1", "3" and rock1 tagged "1". The present lines drop the frame tagged "3" on rock1, hear drag_wrong, drop the frame tagged "1", and read selectedRock as 1. That holds whether the 1 came from the miss or from the match. With the new lines, selectedRock is read before the miss and again after it. If it has moved, the test stops with "counted a miss". After the match it must be exactly one more than at the start.

There is a second gap. No drag round ever lets a piece go without a drop. The duck test already does this by sending ACTION_DRAG_STARTED and then ACTION_DRAG_ENDED to the matching background, and it asserts that the shape is visible and the score is still 0. None of the other drag games gets that check. An ended drag whose result is false is exactly what a child does when letting go over empty space. A game whose ended handler counts or hides the piece would go unnoticed.

So dragRound takes the game's count as an IntSupplier and reads it once before anything happens. It first replays the duck test's release on the matching pair through drag with STARTED and ENDED. After that release the piece must be visible and the count unchanged. Then comes the existing miss, now also checked to leave the count unchanged. Last comes the match, after which the count must be the starting value plus one. IntSupplier comes from the standard library and needs one import. Each caller passes a lambda over the field it already asserts, such as () -> game.selectedRock. The games are effectively final locals, so the lambdas compile without further change.

I considered having dragRound return the count, or having callers assert between calls. Both would mean splitting the helper into miss and match halves at every caller, which is nine copies of the same bookkeeping. Passing the counter keeps the order of events inside the helper, which is the one place that knows when the miss and the release happen.

For the sea animal game, the counter is selectedIndex rather than roundScore. The test's own comment says roundScore goes through "one miss, one match" to 0, so the miss is meant to move roundScore. A "nothing counted on a miss" check on it would be wrong. selectedIndex is asserted at 1 after the round and is the game's forward count. The roundScore assertion of 0 stays as it is, and I widen its comment to say that the release scores nothing either.

For the colour treat game the counter is correctCount. selectedIndex only moves after the 3.5 seconds the test waits, so it is the wrong field to read straight after the drop. For the chicken game it is roundDone. The other chicken test shows roundDone returning to 0 after all three chickens are fed, but a single match against chicken1Layout takes it to 1, as the existing assertion says. For the ship it is placedCount, and the remaining games use the field each already asserts.

The old comment in dragRound explains that if every candidate shares the tag, the wrong pair stays the matching pair and the miss sound check fails. That is an indirect failure: the message would only name two sound ids. I replace it with an explicit assertion that either the wrong piece or the wrong target differs from the matching one, naming the tag. With several pieces the loop only sets wrongPiece to a differing piece. With one piece it only sets wrongTarget to a differing target. So "wrongPiece != piece || wrongTarget != target" is exactly "a miss was found". This fails in the same cases as before, only sooner and more clearly, so nothing is loosened.

playPair gets the same treatment. It reads the count before the first tap. The count must be unchanged after the first tile, since a single tile is no pair. It must still be unchanged after the wrong tile, which the javadoc already says takes nothing. After the partner it must be exactly one more. The colour quiz passes () -> game.score and the shape practice passes () -> game.matchedCount. Their later assertions of 1 stay. They are now implied, but keeping them costs nothing and drops no check.

Two drag tests drop a wrong piece without going through dragRound. The object colour test drops an option tagged unlike object1 and checks drag_wrong, and its comment claims the drop "paints nothing". The cupcake test drops a differently tagged option on the plate. In both, nothing confirms that the game's counter stayed put. roundCounter reaches 3 after the three objects are painted, and clickCount reaches 1 after the first asked piece, so both start at 0 before the miss. Asserting 0 right after each miss makes the comment's claim a checked one.

A few edge cases need thought. The release in dragRound uses the matching piece over its own target, as the duck test does. Ending the drag there is the strictest case, because a careless handler could treat ending over the right target as a drop. DragEventBuilder's result defaults to false, and dropOn sets it true only for its own ended events, so the release is unaccepted as intended. In the colour treat game the food is later asserted invisible after the match. The release runs before that, so the visible-after-release check does not conflict with it.

In the ship game the returned target is asserted visible afterwards. dragRound still returns the same target, so that holds. The helper's pass(0) inside drag runs anything the listener posted after the ended event before the count is read again, just as it does for drops.

Other files are probably unaffected. dragRound and playPair are private static helpers, and nothing outside this test calls them. The callers inside the file are all updated to the new signatures.

What the tests now pin down is this. In every drag game covered by dragRound, an ended drag without a drop is uncounted and leaves the piece in view. A miss plays the game's sound, leaves the piece in view and is uncounted. A match moves the game's count by exactly one. In both pair games a lone tile and a wrong pair are uncounted and a pair counts once. In the object colour and cupcake games the first miss leaves the counter at 0.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,14 +119,25 @@
     }
 
     /**
-     * Drag games: a piece dropped where it does not belong comes back with the game's miss sound;
-     * then the matching piece is dropped on its target. Returns that target.
+     * Drag games: the matching piece let go over its target without a drop comes back and counts
+     * nothing; a piece dropped where it does not belong comes back with the game's miss sound and
+     * counts nothing either; then the matching piece is dropped on its target and the given count
+     * goes up by exactly one. Returns that target.
      */
-    private static View dragRound(List<? extends View> pieces, List<? extends View> targets, int missSound) {
-        // Finds the first piece–target pair with equal tags; the miss is built from that pair.
+    private static View dragRound(List<? extends View> pieces, List<? extends View> targets, int missSound,
+            IntSupplier count) {
+        // Finds the first piece–target pair with equal tags; the release and the miss are built
+        // from that pair.
         for (View piece : pieces) {
             for (View target : targets) {
                 if (tag(piece).equals(tag(target))) {
+                    // The count as the round starts; neither the release nor the miss may move it.
+                    int before = count.getAsInt();
+                    // Let go with no drop, as in the duck game: the drag ends unaccepted, so the
+                    // piece is back in view and the game has taken nothing.
+                    drag(piece, target, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
+                    assertEquals(View.VISIBLE, piece.getVisibility());
+                    assertEquals("counted a drag let go without a drop", before, count.getAsInt());
                     View wrongPiece = piece;
                     View wrongTarget = target;
                     // With several pieces, the miss is another piece on the matching target; with
@@ -139,12 +151,17 @@
                         }
                     }
                     // If every candidate shares the tag, wrongPiece and wrongTarget stay the
-                    // matching pair and the miss sound check fails.
+                    // matching pair: there is nothing to miss with, which fails here by name.
+                    assertTrue("nothing to miss with for tag " + tag(piece),
+                            wrongPiece != piece || wrongTarget != target);
                     drop(wrongPiece, wrongTarget);
                     assertEquals(missSound, lastSound());
-                    // The missed piece is still visible, having come back.
+                    // The missed piece is still visible, having come back, and counts nothing.
                     assertEquals(View.VISIBLE, wrongPiece.getVisibility());
+                    assertEquals("counted a miss", before, count.getAsInt());
                     drop(piece, target);
+                    // The match counts once, whatever the game shows afterwards.
+                    assertEquals("a match must count once", before + 1, count.getAsInt());
                     return target;
                 }
             }
@@ -164,24 +181,31 @@
         throw new AssertionError("no view tagged " + (same ? "" : "other than ") + tag);
     }
 
-    /** Pair games: a first tile, a wrong second tile (nothing is taken), then its partner (both hidden). */
-    private static void playPair(List<? extends View> tiles) {
+    /**
+     * Pair games: a first tile, a wrong second tile (nothing is taken), then its partner (both
+     * hidden). The given count stays put until the partner, which moves it by exactly one.
+     */
+    private static void playPair(List<? extends View> tiles, IntSupplier count) {
         // The first tile in the list starts the pair; the wrong tile is another tile with a
         // different tag, and the partner is another with the same tag.
         View first = tiles.get(0);
         View wrong = tagged(tiles, first.getTag(), false, first);
         View partner = tagged(tiles, first.getTag(), true, first);
+        int before = count.getAsInt();
         AppRun.tap(first);
-        // The chosen first tile hides.
+        // The chosen first tile hides; one tile alone is no pair.
         assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals("counted a single tile", before, count.getAsInt());
         AppRun.tap(wrong);
         assertEquals(R.raw.touch, lastSound()); // the wrong sound, then "touch" the pair of the first
         // The wrong tile stays visible and the first stays chosen, so its partner can still
-        // complete the pair.
+        // complete the pair; the wrong pair counts nothing.
         assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals("counted a wrong pair", before, count.getAsInt());
         AppRun.tap(partner);
         assertEquals(R.raw.right, lastSound());
         assertEquals(View.INVISIBLE, partner.getVisibility());
+        assertEquals("a pair must count once", before + 1, count.getAsInt());
     }
 
     @Test
@@ -254,7 +278,7 @@
     @Test
     public void colourQuizPairsTwoTilesOfOneColour() {
         ColQuizActivity game = open(2, 3, ColQuizActivity.class);
-        playPair(game.buttons);
+        playPair(game.buttons, () -> game.score);
         // One pair taken makes score 1.
         assertEquals(1, game.score);
         backToMenu();
@@ -292,7 +316,7 @@
     @Test
     public void shapePracticePairsTwoTilesOfOneShape() {
         ShapePracticeActivity game = open(4, 1, ShapePracticeActivity.class);
-        playPair(game.views);
+        playPair(game.views, () -> game.matchedCount);
         // One pair taken makes matchedCount 1.
         assertEquals(1, game.matchedCount);
         backToMenu();
@@ -335,8 +359,9 @@
         assertEquals(View.INVISIBLE, game.bubbleImage.getVisibility());
         // One piece against the animals: the miss drops it on an animal of another tag, which
         // plays wrong.
-        dragRound(Arrays.asList(game.dragImage), game.animalImageViews, R.raw.wrong);
-        assertEquals(0, game.roundScore); // one miss, one match
+        // selectedIndex is the count: roundScore is meant to take the miss.
+        dragRound(Arrays.asList(game.dragImage), game.animalImageViews, R.raw.wrong, () -> game.selectedIndex);
+        assertEquals(0, game.roundScore); // one miss, one match; the release without a drop scores nothing
         assertEquals(1, game.selectedIndex);
         backToMenu();
     }
@@ -348,7 +373,8 @@
         // One food against three monsters: the miss drops it on a monster of another tag, which
         // plays monster_not_eating.
         dragRound(Arrays.asList(game.dragItem),
-                Arrays.asList(game.monster1Layout, game.monster2Layout, game.monster3Layout), R.raw.monster_not_eating);
+                Arrays.asList(game.monster1Layout, game.monster2Layout, game.monster3Layout), R.raw.monster_not_eating,
+                () -> game.correctCount);
         assertEquals(1, game.correctCount);
         assertEquals(View.INVISIBLE, game.dragItem.getVisibility());
         // 3.5 s later the next food is dealt: selectedIndex is 1 and the food shows again.
@@ -382,6 +408,7 @@
         // An option tagged unlike object1, dropped on it, plays drag_wrong and paints nothing.
         drop(tagged(options, game.object1.getTag(), false, null), game.object1);
         assertEquals(R.raw.drag_wrong, lastSound());
+        assertEquals(0, game.roundCounter); // the miss is not counted
         List<View> objects = Arrays.asList(game.object1, game.object2, game.object3);
         for (View object : objects) {
             assertEquals(View.VISIBLE, object.getVisibility()); // white, waiting for its colour
@@ -416,6 +443,7 @@
         // The plate's tag names the piece it wants; a differently tagged option plays drag_wrong.
         drop(tagged(options, game.plateWhole.getTag(), false, null), game.plateWhole);
         assertEquals(R.raw.drag_wrong, lastSound());
+        assertEquals(0, game.clickCount); // the miss is not counted
         dropAskedOnPlate(game, options);
         assertEquals(1, game.clickCount);
         assertEquals(View.INVISIBLE, game.option1Layout.getVisibility());
@@ -516,7 +544,8 @@
         ShapeRocketActivity game = open(4, 5, ShapeRocketActivity.class);
         AppRun.pass(4000);
         // Three frames against one rocket: the miss drops another frame on the rocket.
-        dragRound(Arrays.asList(game.frame1, game.frame2, game.frame3), Arrays.asList(game.rock1), R.raw.drag_wrong);
+        dragRound(Arrays.asList(game.frame1, game.frame2, game.frame3), Arrays.asList(game.rock1), R.raw.drag_wrong,
+                () -> game.selectedRock);
         assertEquals(1, game.selectedRock);
         backToMenu();
     }
@@ -526,7 +555,8 @@
         ShapeChickenActivity game = hatch();
         assertEquals(View.VISIBLE, game.chicken1Layout.getVisibility());
         // The eggs are cracked by hatch first; then three frames play against the first chicken.
-        dragRound(Arrays.asList(game.frame1, game.frame2, game.frame3), Arrays.asList(game.chicken1Layout), R.raw.drag_wrong);
+        dragRound(Arrays.asList(game.frame1, game.frame2, game.frame3), Arrays.asList(game.chicken1Layout), R.raw.drag_wrong,
+                () -> game.roundDone);
         assertEquals(1, game.roundDone);
         backToMenu();
     }
@@ -547,7 +577,8 @@
     public void shapeCrocodileTakesTheShapeOfItsColour() {
         ShapeCrocodileActivity game = open(4, 7, ShapeCrocodileActivity.class);
         AppRun.pass(4000);
-        dragRound(Arrays.asList(game.frame1, game.frame2, game.frame3), Arrays.asList(game.cro1), R.raw.drag_wrong);
+        dragRound(Arrays.asList(game.frame1, game.frame2, game.frame3), Arrays.asList(game.cro1), R.raw.drag_wrong,
+                () -> game.roundCounter);
         assertEquals(1, game.roundCounter);
         backToMenu();
     }
@@ -556,7 +587,8 @@
     public void shapeFishTakesTheShapeOfItsColour() {
         ShapeFishActivity game = open(4, 8, ShapeFishActivity.class);
         AppRun.pass(4000);
-        dragRound(Arrays.asList(game.frame1, game.frame2, game.frame3), Arrays.asList(game.fishLayout1), R.raw.drag_wrong);
+        dragRound(Arrays.asList(game.frame1, game.frame2, game.frame3), Arrays.asList(game.fishLayout1), R.raw.drag_wrong,
+                () -> game.sessionScore);
         assertEquals(1, game.sessionScore);
         backToMenu();
     }
@@ -566,7 +598,8 @@
         ShapeCarActivity game = open(4, 9, ShapeCarActivity.class);
         AppRun.pass(4000);
         // Two pieces and two cars: the miss drops the other piece on the matching car.
-        dragRound(Arrays.asList(game.BtnCar1, game.BtnCar2), Arrays.asList(game.car1, game.car2), R.raw.drag_wrong);
+        dragRound(Arrays.asList(game.BtnCar1, game.BtnCar2), Arrays.asList(game.car1, game.car2), R.raw.drag_wrong,
+                () -> game.tapCount);
         assertEquals(1, game.tapCount);
         backToMenu();
     }
@@ -575,7 +608,8 @@
     public void shapeRobotTakesTheShapeOfItsColour() {
         ShapeRobotActivity game = open(4, 10, ShapeRobotActivity.class);
         AppRun.pass(4000);
-        dragRound(Arrays.asList(game.frame1, game.frame2, game.frame3), Arrays.asList(game.robotLayout1), R.raw.drag_wrong);
+        dragRound(Arrays.asList(game.frame1, game.frame2, game.frame3), Arrays.asList(game.robotLayout1), R.raw.drag_wrong,
+                () -> game.matchCount);
         assertEquals(1, game.matchCount);
         backToMenu();
     }
@@ -587,7 +621,7 @@
         // Eight parts against five slots on the second ship; the filled slot stays visible.
         View target = dragRound(Arrays.asList(game.option1, game.option2, game.option3, game.option4, game.option5,
                 game.option6, game.option7, game.option8), Arrays.asList(game.ship2Object1, game.ship2Object2,
-                game.ship2Object3, game.ship2Object4, game.ship2Object5), R.raw.drag_wrong);
+                game.ship2Object3, game.ship2Object4, game.ship2Object5), R.raw.drag_wrong, () -> game.placedCount);
         assertEquals(1, game.placedCount);
         assertEquals(View.VISIBLE, target.getVisibility());
         backToMenu();
